The built-in interface texts exist in simplified Chinese, traditional Chinese and English, but most Chinese users can end up with the English ones. Only a default locale of exactly zh_CN or zh_TW gets Chinese. Hong Kong, Macau, Singapore, plain zh, and any locale that also carries a script tag all fall back to English. Every Chinese locale should get Chinese text: the script decides when it says simplified or traditional. Otherwise Taiwan, Hong Kong and Macau get traditional and everything else simplified. Non-Chinese locales stay on English, and zh_CN and zh_TW keep their present texts.

The table already has what a Chinese reader needs. Each row holds a simplified, a traditional and an English text, and the private indices 0, 1 and 2 name those columns. The weak point is how getString picks between them. It takes Locale.getDefault() and compares it with Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE using equals, and whatever matches neither goes to English. The comment above that chain admits as much: zh_HK and a bare zh land on English.

Locale.equals compares every part of the locale: language, script, region, variant and extensions. The two constants carry only a language and a region, so they are zh_CN and zh_TW and nothing more. Recent Android versions report Chinese with its script filled in, so a phone set to simplified Chinese for China can have a default that prints as zh_CN_#Hans. That is not equal to zh_CN. The failure therefore probably reaches ordinary devices in the two regions the code means to serve, as well as the less common regions. An extension, for example a numbering preference, breaks the match in the same way.

The row for ID_OK_TEXT shows it. With Locale.US the answer is "OK", which is right. With zh_CN_#Hans both comparisons are false today, so the answer is again "OK", although "确定" sits in the same row. Once the choice rests on the parts of the locale, the language is zh, the script is Hans, the column is 0 and the answer is "确定". With zh_HK and no script, today's answer is "OK" too; afterwards the script is empty, the region HK counts as traditional, the column is 1 and the answer is "確定".

The smallest remedy would be more equals branches, one for Hong Kong, one for Macau, one for each form with a script. I don't want that. The combinations multiply, extensions can never be listed in full, and the next unusual locale fails silently again. Comparing only the language and region would cover the scripted forms of zh_CN and zh_TW, but it would ignore a user who explicitly chose simplified characters in Hong Kong. Reading language, script and region separately answers the question the table poses, which is which writing system to show.

The order of the checks matters. Language comes first: anything other than zh goes to English, so a Hong Kong device set to English, en_HK, is never caught by the region rule. Next comes the script, because it states the writing system directly. Hant means traditional and Hans means simplified, whatever the region. Only when the script is neither of those does the region decide, with TW, HK and MO on the traditional side. Everything left over, including zh_SG and a bare zh, is simplified, which is the usual default for Chinese with no further detail.

I keep this in two small private helpers ahead of getString: one maps a locale to a column, the other answers whether a Chinese locale is traditional. The script test reads best with early returns, and inside getString those would sit awkwardly between the AppMethodBeat.x(6165) and AppMethodBeat.B(6165) calls, which have to stay paired. With the helpers, getString does one table lookup and leaves through the same closing call and return as before. The subtags and the region list become private constants beside the column indices, so adding a region later means touching one list.

Case is not a concern. Locale normalises language to lower case, region to upper case and script to title case, so plain string comparison against "zh", "HK" and "Hant" is safe. getScript returns an empty string when there is none, never null, so both script tests simply fail and the region decides. One thing still has to be checked: getScript needs Android API level 21. The minimum level of this library is probably at or above that, but it should be confirmed before release.

For callers the signature of getString stays as it is. What they will notice is that Chinese locales which used to give English now give Chinese, which is the purpose. Exact zh_CN still reaches column 0 and exact zh_TW column 1. Other code that I know of uses KEY_URL and KEY_FORCE_DARK_ALLOWED when filling intents, and those have nothing to do with locale. Cantonese under its own language code, yue, stays on English, since I am treating only zh as Chinese here.

The comments need care too. The one inside getString describes exact matching and the fall-through of zh_HK, and it would be false afterwards, so it has to be replaced by a description of the new rule. The header says the column comes from Locale.getDefault() on every call; that remains true, but it should also say that language, script and region are what count.

A test should set the default locale, call getString(ID_OK_TEXT) and restore the old default afterwards. I would pin zh_CN, zh_SG, bare zh and zh_CN_#Hans to "确定", and zh_TW, zh_HK, zh_MO and zh_TW_#Hant to "確定". Two conflicting cases matter most: zh_HK_#Hans must give the simplified text and zh_CN_#Hant the traditional one, since they prove that script beats region. Locale.US and en_HK must both give "OK", which proves that the region list never applies outside Chinese.

@@ -2,7 +2,8 @@
  * Holds request codes, intent key names, display settings and a localized UI string table, and
  * resolves a table row to the text for the device locale. UI_STRINGS rows are addressed by the
  * ID_* constants and columns by the three private language indices. getString combines the two,
- * picking the column from Locale.getDefault() on every call.
+ * picking the column from the language, script and region of Locale.getDefault() on every call, so
+ * that every Chinese locale gets one of the two Chinese columns.
  */
 package com.dorvoro.web.sdk.app;
 
@@ -10,6 +11,8 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebConstants {
@@ -50,6 +53,18 @@
     private static int SIMPLIFIED_CHINESE = 0;
     private static int TRADITIONAL_CHINESE = 1;
     private static int ENGLISH = 2;
+    /**
+     * Locale subtags that tell the two Chinese columns apart, in the letter case that Locale
+     * normalizes them to.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write Chinese in traditional characters when the locale names no script: Taiwan,
+     * Hong Kong and Macau.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     public static String[][] UI_STRINGS = new String[][]{
             {"正在跳转", "正在跳轉", "Loading"},
             {"确定", "確定", "OK"},
@@ -65,6 +80,33 @@
         AppMethodBeat.B(6183);
     }
 
+    /**
+     * Picks the UI_STRINGS column for a locale: one of the two Chinese columns for any Chinese
+     * locale, English for every other language.
+     */
+    private static int getColumn(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells which characters a Chinese locale is written in. An explicit Hans or Hant script wins
+     * over the region, so zh_HK_#Hans is simplified; without one the region decides, and a bare zh
+     * counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
     public static String getString(int index) {
         AppMethodBeat.x(6165);
         // An index at or past the row count returns an empty string instead of throwing; with
@@ -74,17 +116,10 @@
             return "";
         }
         Locale current = Locale.getDefault();
-        String result;
-        // Locale.equals is exact, so only zh_CN selects column 0 and only zh_TW selects column 1;
-        // zh_HK or a bare zh falls through to English, as does Locale.US, where
-        // getString(ID_OK_TEXT) gives "OK".
-        if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
-            result = UI_STRINGS[index][SIMPLIFIED_CHINESE];
-        } else if (current.equals(Locale.TRADITIONAL_CHINESE)) {
-            result = UI_STRINGS[index][TRADITIONAL_CHINESE];
-        } else {
-            result = UI_STRINGS[index][ENGLISH];
-        }
+        // zh_CN, zh_CN_#Hans and a bare zh select column 0, zh_TW and zh_HK select column 1; any
+        // other language selects English, as does Locale.US, where getString(ID_OK_TEXT) gives
+        // "OK".
+        String result = UI_STRINGS[index][getColumn(current)];
         AppMethodBeat.B(6165);
         return result;
     }
